The hobby list gives its hosting screen no part in a tap: every tap flips the tag, so a screen cannot cap how many hobbies are chosen, nor learn that the choice has changed and refresh a counter or button. Let a screen optionally refuse a new selection and be told after each real change. Deselecting must always work, and a refused tap must leave the tag as it was. Taps are still logged, refused ones included. Screens that ask for neither must behave as today.

The click listener flips item.selected whenever item is not null, then sets isSelected on tv_fav and picks the text color from the new flag. Nothing outside the adapter is consulted before the flip, and only the analytics API is informed after it. The constructor takes only a lifecycleOwner, so a screen has no place to hand over a rule or a listener. It can read the flags on its HobbyItem objects whenever it likes, but it has no signal that tells it when to look.

The first obvious design is an integer maximum in the constructor. That requires the adapter to know how many items are currently selected. Counting only its own clicks would miss items that arrive with selected already true, and counting the rows it binds would miss items that have not been scrolled into view. The state lives on the items, and the screen probably holds the list it supplies, so the screen is the better place to count. I therefore prefer to ask it a yes or no question through canSelect, which also allows rules other than a plain maximum.

Refusing alone is not enough for a screen that shows a counter or enables a button, because accepted taps and deselections would still pass silently. A second function, onSelectionChanged, covers that. Both are constructor parameters with defaults: canSelect answers true and onSelectionChanged does nothing. CollectingUserInformationActivity and SelectFavFragment both build the adapter as HobbySelectHolder(this), and that call still compiles and still gives an unrestricted toggle.

The order inside the condition matters. The flip runs when item is not null and either item.selected is already true or canSelect(item) returns true. Because of the short circuit, a deselection never reaches canSelect, so a screen that has hit its maximum cannot trap the user with the tags already chosen. It also means canSelect runs before the flag changes, so a screen that counts selected items there gets the number without the tapped one. With a maximum of three, it should accept while that count is below three.

Take an item with selected false, tapped while the screen wants no more choices. Today the flag becomes true and the text takes color_f75252, whatever the screen wants. With canSelect returning false, the flag stays false, the whole block is skipped, so isSelected and the color are untouched, and onSelectionChanged is not called. Now take an item with selected true under the same rule. The flag becomes false, the text takes color_1f2839 as it does today, and onSelectionChanged receives the item with selected already false.

I place the onSelectionChanged call last in the block, after the row has been restyled, so the screen sees the item and the row in agreement. It stays silent during binding, so a screen that starts with preselected hobbies has to compute its initial count itself, and the parameter description should say that it follows a click. The analytics call sits outside the condition and already runs on every click. I leave it there, so a refused tap is still recorded as a click on that tag, and its comment needs to mention that case. The header comment also says flatly that a click flips the flag, which needs the same qualification.

A test should pin down four cases. With only the lifecycle owner supplied, two taps turn the flag on and then off. With canSelect always returning false, tapping an unselected item leaves the flag and the text color alone and triggers no onSelectionChanged. With the same rule, tapping a selected item deselects it without canSelect being invoked, and triggers exactly one onSelectionChanged. Finally, the analytics click should be sent once per tap in each of these cases, including the refused one.

@@ -2,7 +2,8 @@
  * Renders a multi-choice list of hobby tags whose highlight comes from each item's own selected
  * flag rather than from a stored position. Binding sets text size, bold text, selected state and
  * red or dark color from that flag; a click flips the flag, restyles only the tapped row without
- * notifying the adapter, and logs an analytics click with the tag name.
+ * notifying the adapter, and logs an analytics click with the tag name. The hosting screen can
+ * refuse a new selection, for example to cap the number of hobbies, and can follow each change.
  */
 package usernavigation.select
 
@@ -15,8 +16,18 @@
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import navigationdata.HobbyItem
 
-class HobbySelectHolder(private val lifecycleOwner: LifecycleOwner) :
-    PreloadingRecyclerAdapter<HobbyItem>(R.layout.item_navigation_select_fav) {
+/**
+ * @param canSelect asked on a click before an unselected hobby becomes selected, while its flag
+ * is still false. Returning false leaves the item and its row as they are. It is not asked when
+ * a hobby is deselected. By default every hobby can be selected.
+ * @param onSelectionChanged called after a click has changed the item's selected flag and its
+ * row has been restyled. It is not called for refused clicks or while rows are bound.
+ */
+class HobbySelectHolder(
+    private val lifecycleOwner: LifecycleOwner,
+    private val canSelect: (HobbyItem) -> Boolean = { true },
+    private val onSelectionChanged: (HobbyItem) -> Unit = {}
+) : PreloadingRecyclerAdapter<HobbyItem>(R.layout.item_navigation_select_fav) {
 
     override fun viewBindData(holder: RecyclerViewHolder?, item: HobbyItem?, position: Int) {
         holder?.setText(R.id.tv_fav, item?.tagName ?: "")
@@ -35,8 +46,9 @@
                 ?.setTextColor(ResUtils.getColor(R.color.color_1f2839))
         }
         holder?.setOnClickListener {
-            // Hobbies are multi-select: each click toggles this item only
-            if (item != null) {
+            // Hobbies are multi-select: each click toggles this item only. The host may refuse
+            // a new selection, but a selected hobby can always be deselected.
+            if (item != null && (item.selected || canSelect(item))) {
                 item.selected = !item.selected
                 holder.itemView?.findViewById<TextView>(R.id.tv_fav)?.isSelected = item.selected
                 if (item.selected) {
@@ -46,8 +58,10 @@
                     holder?.itemView?.findViewById<TextView>(R.id.tv_fav)
                         ?.setTextColor(ResUtils.getColor(R.color.color_1f2839))
                 }
+                onSelectionChanged(item)
             }
-            // Logged on every click, whether it selects or deselects the tag.
+            // Logged on every click, whether it selects or deselects the tag or the host
+            // refuses the selection.
             AnalysisApi.clickModItem(
                 lifecycleOwner,
                 "",
